Rows in the message list can keep content from whichever message was bound to the recycled row before. This happens when the current message is missing a field or has an unexpected value. An information item without a picture keeps the old date header, label and even the old click target. A warning with an unrecognised flag keeps the previous condition text and price colour. Notice items show the literal word "null" for a missing title or description. Each row should fully reflect its own message, with missing values shown as blank while the rest of the row is still filled in.

Each category has its own filler, and each filler reads fields from the message's "data" map. The information and warning fillers read them with `map.get(key).toString()`. `onBindViewHolder` wraps every filler in a single `try` whose `catch` is empty. So the first missing key throws a `NullPointerException` and ends binding at that step. A non-numeric `ZuiXinJia` or `warningPrice` ends it the same way through `Double.parseDouble`. Every view after that point keeps whatever the recycled holder showed last. The existing comment in `onBindViewHolder` says this outright. That is the cause of the problem: the fillers are written as if every message were complete, and recycling turns an incomplete message into a mix of two messages.

The information item shows how bad this gets. Take a message whose map has title and publishTime but no "picture" key. The title and date are set, and then `map.get("picture").toString()` throws. The category label, the date header and the click listener are never touched. The date header is `tvInforTime` and the listener is `setOnClickListener` on the root. A row recycled from another article keeps that article's listener, so tapping the new title opens the old article's url. With my change the picture lookup gives an empty string and the image is hidden. The label, header and listener are then all set from the current message, so the tap either does nothing, when it has no url, or opens its own url.

The warning item has a second, quieter gap that does not depend on exceptions. The `type`/`flag` block only writes `tvWarningCondition` and the `tvPrice` colour for flag "1" or "-1" under type "price" or "percent". The comment there says any other flag leaves the text and colour as they were. Suppose a holder first shows a price warning with flag "1" and warningPrice "12.5". It then reads something like "股价上涨至12.50元" (the exact formatting depends on `StringUtil.doubleDecimal`), in red. If it is then rebound to a message with flag "0", it keeps that sentence and the red price. I want every branch to end in a definite state: the condition text is always written, empty when nothing applies, and the price colour always set.

For the colour there is no literal default in this code to go back to; only the two warning colours appear. I do not want to guess a third hex value. The cleanest source is the layout itself. When `onCreateViewHolder` inflates `msg_list_item_warning`, the new `tvPrice` still has the layout's colours. So I keep that `ColorStateList` in an adapter field, captured once from the first freshly inflated warning row. When no rise or fall colour applies, I restore it. All warning rows share one layout, so one captured value serves every holder. Binding always follows creation of at least one holder, so the field is set before it is needed; the null check only covers the theoretical case. This needs an `android.content.res.ColorStateList` import.

I choose to read fields safely rather than keep the outer `try` as the main defence. The code itself suggests a narrower route, namely adding more small `try` blocks like the one around "categories". That keeps the control flow tied to exceptions and makes the order of statements decide which views are stale. Instead I add a private `getText(map, key)` that returns an empty string for a missing map or value and otherwise `toString()`. I add `getDecimalText(map, key)`, which runs `StringUtil.doubleDecimal(Double.parseDouble(...))` and returns an empty string when the value is blank or not a number. With those, the fillers set every view unconditionally from top to bottom. The outer `catch` in `onBindViewHolder` stays as a last resort, and I reword its comment so it no longer describes missing keys or bad numbers as the normal way binding stops.

The date header logic appears twice, once for `tvInforTime` and once for `tvWarningTime`, with identical structure. Both call `TimeUtil.fromToDate(getDate("createdAt"))` up to three times per row. I fold that into `bindDateHeader(header, entity, position)` together with `formatCreatedAt(entity)`. The second returns an empty string when `createdAt` is null instead of handing null to `TimeUtil`. The rule stays as it is. Row 0 always gets a header. A later row hides its header when its formatted date equals the previous row's, and otherwise shows its own. The one addition is that an empty formatted date hides the header instead of showing a blank bar. Two adjacent rows without dates then both hide it, which is harmless. The grouping still only works for adjacent equal dates, as the comment says, and I keep that comment accurate.

The notice filler already avoids exceptions through string concatenation, `map.get("title") + ""`. That turns a missing title into the visible text "null". This is the one visible change for existing data: such rows now show an empty title or description instead of "null". The filler also sets `tvInforTitle` to the formatted date and overwrites it on the next line. That first call has no effect, and I drop it when I move the body to `getText` and `formatCreatedAt`. The inner `try` goes too, since nothing in it can throw any more. The visibility resets of the four sections stay exactly as they are.

`publishTimeToTime` has the same stale-text habit. If the JSON cannot be parsed or has no "iso" field, the `catch` leaves `tvInforDate` unchanged, which on a recycled row is the previous article's date. Both overloads now clear the text in the `catch`. The comment above them says they leave the text unchanged on failure, so I correct it. With `getText`, a missing publishTime arrives as an empty string. fastjson's `parseObject("")` probably returns null, so `getString` throws, the `catch` runs and the date goes blank. Either way the row never shows a foreign date. The click handler's JSON object reads the date back from `tvInforDate`, so a blank date now gives an empty "时间" instead of the previous article's date.

In the information click listener I capture `url`, `title` and `categories` as final strings when the row is bound. The listener then no longer calls `toString()` on map values at click time. The existing checks carry over in substance: the listener only acts when `url` is non-empty, and "类别" is only put into the JSON when `categories` is non-empty. The old explicit null check is covered by `getText`, so I reword its comment.

For the warning condition, an empty threshold should not produce half-sentences like "股价上涨至元". So when the threshold text is empty, the condition stays empty. The colour still follows the recognised type and flag, because it describes the direction of the alert rather than the threshold value. Before, a missing warningPrice threw inside `setText`'s argument before `setTextColor` ran, so the colour was stale. Now it is the direction colour, which is at least about the current message. An unrecognised type or flag gives an empty condition and the layout's default colour. The stock code keeps its parentheses only when there is a code, so a missing one does not show "()".

Edge cases I have to keep in mind: `getMap("data")` may return null for a malformed object, and `getText` handles a null map. `list.get(position - 1)` in the header helper always has a valid index while RecyclerView binds within `getItemCount`, so I do not add bounds logic there. Nothing about `setList`, the constructor or the category strings changes. The activity constructs the adapter with its list and type as before and gets the same layouts.

What a test should pin down is rebinding one holder twice. Bind a complete information message with url A, then one with no picture and url B. The second bind must hide the image, set the header and label from the second message, and leave a listener that opens B. Bind a warning with flag "1", then one with flag "0". The second must show an empty condition and the colour captured from the inflated layout. Bind a notice without title: the title must read empty, not "null". A warning whose `ZuiXinJia` is "abc" should show an empty price while stock name, content, time and header are still filled in.

A further check is a list where item 1 has no `createdAt` and items 0 and 2 share a date. Item 0 shows its header, item 1 hides its blank one, and item 2 shows its header again because its formatted date differs from item 1's empty string. That matches the adjacency rule applied to the new empty value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
     //消息类别名称，决定列表项的布局
     private String type;
     private LayoutInflater inflater;
+    /**
+     * Text colours of tvPrice as inflated from the warning layout, restored when a warning has no
+     * recognised rise or fall direction so a recycled row does not keep the previous colour.
+     */
+    private ColorStateList defaultPriceColors;
 
     /**
      * type must be one of the four category strings switched on below; any other value leaves
@@ -75,6 +81,9 @@
             //预警消息下面的项
             case "预警消息":
                 binding = DataBindingUtil.inflate(inflater, R.layout.msg_list_item_warning, parent, false);
+                if (defaultPriceColors == null) {
+                    defaultPriceColors = ((MsgListItemWarningBinding) binding).tvPrice.getTextColors();
+                }
                 break;
             //资讯消息下面的项
             case "资讯消息":
@@ -97,9 +106,9 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         final AVObject entity = list.get(position);
-        // Any exception from a filler, such as a missing key or an unparsable number, ends binding
-        // at that step, so a recycled row keeps whatever it showed before for the views not yet
-        // set.
+        // The fillers read missing keys and unparsable numbers as empty text and set every view of
+        // the row, so a recycled row never keeps the previous message's content. This catch only
+        // guards against unexpected failures.
         try {
             switch (type) {
                 //预警消息下面的项
@@ -124,52 +133,35 @@
     }
 
     private void initInforItem(AVObject entity, MsgListItemInforBinding binding, int position) {
-        // Expects title, publishTime, picture and url in the data map; a missing one makes
-        // toString throw, which stops this method at that point. categories may be absent.
+        // Reads title, publishTime, picture, categories and url from the data map; any of them
+        // may be missing and then counts as empty, so every view below is still set for this
+        // message.
         final Map<String, Object> map = entity.getMap("data");
-        binding.tvInforTitle.setText(map.get("title").toString());
+        final String title = getText(map, "title");
+        final String categories = getText(map, "categories");
+        final String url = getText(map, "url");
+        binding.tvInforTitle.setText(title);
         // publishTime is a JSON string with an "iso" field; the three-argument overload formats it
         // with TimeUtil.ConverToString, passing 6 through as the style argument.
-        publishTimeToTime(map.get("publishTime").toString(), binding.tvInforDate, 6);
+        publishTimeToTime(getText(map, "publishTime"), binding.tvInforDate, 6);
         // The image is shown only for a non-empty picture URL; the GONE branch matters because a
         // recycled row could still hold the previous item's image.
-        if (!TextUtils.isEmpty(map.get("picture").toString())) {
-            Glide.with(mContext).load(map.get("picture").toString())
+        String picture = getText(map, "picture");
+        if (!TextUtils.isEmpty(picture)) {
+            Glide.with(mContext).load(picture)
                     .into(binding.imInfor);
             binding.imInfor.setVisibility(View.VISIBLE);
         } else {
             binding.imInfor.setVisibility(View.GONE);
         }
-        // Guarded separately so a null categories entry only hides the label instead of aborting
-        // the date header and click handler set further down.
-        try {
-            if (!TextUtils.isEmpty(map.get("categories").toString())) {
-                binding.tvInforLabel.setText(map.get("categories").toString());
-                binding.tvInforLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvInforLabel.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(categories)) {
+            binding.tvInforLabel.setText(categories);
+            binding.tvInforLabel.setVisibility(View.VISIBLE);
+        } else {
             binding.tvInforLabel.setVisibility(View.GONE);
         }
 
-        // The header appears when this item's formatted createdAt differs from the previous
-        // item's. For example, if items 3 and 4 format to the same string, item 4 hides its header
-        // and only item 3 shows it; row 0 always shows one. Grouping works only when equal dates
-        // are adjacent in the list.
-        if (position > 0) {
-            String beforeTime = TimeUtil.fromToDate(list.get(position - 1).getDate("createdAt"));
-
-            if (beforeTime.equals(TimeUtil.fromToDate(entity.getDate("createdAt")))) {
-                binding.tvInforTime.setVisibility(View.GONE);
-            } else {
-                binding.tvInforTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-                binding.tvInforTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvInforTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-            binding.tvInforTime.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(binding.tvInforTime, entity, position);
 
         // The click opens the url in a web view only when it is non-empty; the JSON object
         // collects the title, the optional category and the date text already shown in
@@ -177,7 +169,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(map.get("url").toString())) {
+                if (!TextUtils.isEmpty(url)) {
                     /****
                      * @目的操作：    新闻详情
                      * @参数value1：新闻标题
@@ -186,16 +178,15 @@
                      */
                     JSONObject eventObject = new JSONObject();
                     try {
-                        eventObject.put("标题", map.get("title").toString());
-                        // categories is null-checked here because, unlike title, it may be missing
-                        // from the map.
-                        if (map.get("categories") != null && !TextUtils.isEmpty(map.get("categories").toString()))
-                            eventObject.put("类别", map.get("categories").toString());
+                        eventObject.put("标题", title);
+                        // The category is left out when the message has none.
+                        if (!TextUtils.isEmpty(categories))
+                            eventObject.put("类别", categories);
                         eventObject.put("时间", binding.tvInforDate.getText().toString());
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                    startWeb(map.get("url").toString());
+                    startWeb(url);
                 }
             }
         });
@@ -212,72 +203,67 @@
         binding.layoutVideo.setVisibility(View.GONE);
         final Map<String, Object> map = entity.getMap("data");
 
-        try {
-            binding.tvInformTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-            binding.tvInforTitle.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-            // String concatenation means a missing title or describe shows the text "null" instead
-            // of throwing.
-            binding.tvInforTitle.setText(map.get("title") + "");
-            binding.tvInforContent.setText(map.get("describe") + "");
-        } catch (Exception e) {
-        }
-
+        // A missing title or describe shows as empty text.
+        binding.tvInformTime.setText(formatCreatedAt(entity));
+        binding.tvInforTitle.setText(getText(map, "title"));
+        binding.tvInforContent.setText(getText(map, "describe"));
     }
 
     //预警消息下面的项
     private void initWarningItem(AVObject entity, MsgListItemWarningBinding binding, int position) {
-        // Expects stockName, stockCode, describe, ZuiXinJia, type and flag in the data map, plus
-        // warningPrice or warningPercent depending on type; ZuiXinJia is parsed as a double and
-        // formatted by StringUtil.doubleDecimal into tvPrice.
+        // Reads stockName, stockCode, describe, ZuiXinJia, type and flag from the data map, plus
+        // warningPrice or warningPercent depending on type; numbers are formatted by
+        // StringUtil.doubleDecimal, and a missing or unparsable value shows as empty text.
         Map<String, Object> map = entity.getMap("data");
-        binding.tvStockName.setText(map.get("stockName").toString());
-        binding.tvStockCode.setText("(" + map.get("stockCode").toString() + ")");
-        binding.tvContent.setText(map.get("describe").toString());
-        binding.tvPrice.setText(StringUtil.doubleDecimal(Double.parseDouble(map.get("ZuiXinJia").toString())));
-        binding.tvTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
+        binding.tvStockName.setText(getText(map, "stockName"));
+        String stockCode = getText(map, "stockCode");
+        binding.tvStockCode.setText(TextUtils.isEmpty(stockCode) ? "" : "(" + stockCode + ")");
+        binding.tvContent.setText(getText(map, "describe"));
+        binding.tvPrice.setText(getDecimalText(map, "ZuiXinJia"));
+        binding.tvTime.setText(formatCreatedAt(entity));
 
         // Same adjacent-date header rule as the information item, applied to tvWarningTime.
-        if (position > 0) {
-            String beforeTime = TimeUtil.fromToDate(list.get(position - 1).getDate("createdAt"));
-
-            if (beforeTime.equals(TimeUtil.fromToDate(entity.getDate("createdAt")))) {
-                binding.tvWarningTime.setVisibility(View.GONE);
-            } else {
-                binding.tvWarningTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-                binding.tvWarningTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvWarningTime.setText(TimeUtil.fromToDate(entity.getDate("createdAt")));
-            binding.tvWarningTime.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(binding.tvWarningTime, entity, position);
 
         // type picks the condition source: "price" uses warningPrice with a 元 suffix, "percent"
         // uses warningPercent with a % suffix. flag "1" and "-1" choose the rise or fall wording
-        // and one of two price colours; any other flag leaves the condition text and colour as
-        // they were.
-        if ("price".equals(map.get("type").toString())) {
-            if ("1".equals(map.get("flag").toString())) {
-                binding.tvWarningCondition.setText("股价上涨至" + StringUtil.doubleDecimal(Double.parseDouble(map.get("warningPrice").toString())) + "元");
-                binding.tvPrice.setTextColor(Color.parseColor("#e94f53"));
-            } else if ("-1".equals(map.get("flag").toString())) {
-                binding.tvWarningCondition.setText("股价下跌至" + StringUtil.doubleDecimal(Double.parseDouble(map.get("warningPrice").toString())) + "元");
-                binding.tvPrice.setTextColor(Color.parseColor("#5DA81A"));
+        // and one of two price colours. Any other type or flag, or a missing threshold, gives an
+        // empty condition; without a rise or fall the price gets the layout's own colours back.
+        String warningType = getText(map, "type");
+        String flag = getText(map, "flag");
+        String condition = "";
+        Integer priceColor = null;
+        if ("price".equals(warningType)) {
+            String warningPrice = getDecimalText(map, "warningPrice");
+            if ("1".equals(flag)) {
+                condition = TextUtils.isEmpty(warningPrice) ? "" : "股价上涨至" + warningPrice + "元";
+                priceColor = Color.parseColor("#e94f53");
+            } else if ("-1".equals(flag)) {
+                condition = TextUtils.isEmpty(warningPrice) ? "" : "股价下跌至" + warningPrice + "元";
+                priceColor = Color.parseColor("#5DA81A");
             }
-        } else if ("percent".equals(map.get("type").toString())) {
-            if ("1".equals(map.get("flag").toString())) {
-                binding.tvWarningCondition.setText("日涨幅度" + StringUtil.doubleDecimal(Double.parseDouble(map.get("warningPercent").toString())) + "%");
-                binding.tvPrice.setTextColor(Color.parseColor("#e94f53"));
-            } else if ("-1".equals(map.get("flag").toString())) {
-                binding.tvWarningCondition.setText("日跌幅度" + StringUtil.doubleDecimal(Double.parseDouble(map.get("warningPercent").toString())) + "%");
-                binding.tvPrice.setTextColor(Color.parseColor("#5DA81A"));
+        } else if ("percent".equals(warningType)) {
+            String warningPercent = getDecimalText(map, "warningPercent");
+            if ("1".equals(flag)) {
+                condition = TextUtils.isEmpty(warningPercent) ? "" : "日涨幅度" + warningPercent + "%";
+                priceColor = Color.parseColor("#e94f53");
+            } else if ("-1".equals(flag)) {
+                condition = TextUtils.isEmpty(warningPercent) ? "" : "日跌幅度" + warningPercent + "%";
+                priceColor = Color.parseColor("#5DA81A");
             }
         }
+        binding.tvWarningCondition.setText(condition);
+        if (priceColor != null) {
+            binding.tvPrice.setTextColor(priceColor);
+        } else if (defaultPriceColors != null) {
+            binding.tvPrice.setTextColor(defaultPriceColors);
+        }
     }
 
     /**
      * Both overloads parse publishTime with fastjson, take its "iso" string, convert it with
-     * AVUtils.dateFromString and leave the text unchanged if any step throws; this one formats
-     * with TimeUtil.fromToDate.
+     * AVUtils.dateFromString and clear the text if any step throws, so a recycled row does not
+     * keep the previous date; this one formats with TimeUtil.fromToDate.
      */
     private void publishTimeToTime(String publishTime, TextView textView) {
         try {
@@ -285,7 +271,7 @@
             Date date = AVUtils.dateFromString(pTime);
             textView.setText(TimeUtil.fromToDate(date));
         } catch (Exception e) {
-
+            textView.setText("");
         }
     }
 
@@ -295,7 +281,63 @@
             Date date = AVUtils.dateFromString(pTime);
             textView.setText(TimeUtil.ConverToString(date, status));
         } catch (Exception e) {
-
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Reads a value from the data map as text, giving an empty string when the map or the value
+     * is missing so a row never keeps the previous message's text.
+     */
+    private String getText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a numeric field with StringUtil.doubleDecimal, or returns an empty string when the
+     * field is missing or not a number.
+     */
+    private String getDecimalText(Map<String, Object> map, String key) {
+        String text = getText(map, key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return StringUtil.doubleDecimal(Double.parseDouble(text)) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats createdAt with TimeUtil.fromToDate, or returns an empty string when it is missing.
+     */
+    private String formatCreatedAt(AVObject entity) {
+        Date date = entity == null ? null : entity.getDate("createdAt");
+        if (date == null) {
+            return "";
+        }
+        return TimeUtil.fromToDate(date);
+    }
+
+    /**
+     * The header appears when this item's formatted createdAt differs from the previous item's.
+     * For example, if items 3 and 4 format to the same string, item 4 hides its header and only
+     * item 3 shows it; row 0 always shows one unless it has no date. Grouping works only when
+     * equal dates are adjacent in the list.
+     */
+    private void bindDateHeader(TextView header, AVObject entity, int position) {
+        String time = formatCreatedAt(entity);
+        if (TextUtils.isEmpty(time)
+                || (position > 0 && time.equals(formatCreatedAt(list.get(position - 1))))) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(time);
+            header.setVisibility(View.VISIBLE);
         }
     }
 
